When a native crash is reported but the raw crash log cannot be validated or moved, the handler gives up: no summary reaches the log directory and no crash content reaches the app log. xCrash also hands the callback an emergency text with basic crash information, and that text is ignored today. Please use it whenever no normal summary can be produced: show it in the app log and, where possible, save it as the crash's summary file, with the usual activity and fragment information in the main process. Crashes that already get a summary must behave as before.

The native callback receives two arguments, `logPath` and `emergency`, but only the first one does any work. It goes to `getValidNativeCrashFile`, and if that returns null the callback returns at once. Apart from being passed to the `RedirectProxy` call at the top, `emergency` is never read. So a crash whose raw file is unusable ends with the "onCrash, logPath = " line and perhaps an error message, but nothing about the crash itself.

As I understand the library, `emergency` is a buffer of basic crash information that xCrash fills when it could not put the crash into its log file, typically because the disk is full. That is exactly the situation in which `logPath` is likely to be empty or to point at nothing useful. The callback therefore discards the text in the one case it was made for. The exact contents should be checked against the xCrash version in use, but nothing I plan depends on its layout beyond it being text with line breaks.

There is a second way to end up empty-handed. The callback only prints when `compressFile` is not null, so a failure to produce the trimmed copy is silent at this level too. I want one rule to cover both cases: if there is a summary file, print it as now, and otherwise turn to the emergency text. That makes `compressFile` the single thing to test, starting as null and filled only when `validFile` exists.

I considered making `getValidNativeCrashFile` write the emergency text to a file and return that, so the rest of the flow would run unchanged. I decide against it for two reasons. The trimming steps are meant for a full tombstone, and they would cut text that has no fuller version elsewhere. It would also make the fallback depend on the disk, which is probably the very thing that failed. A separate path that starts from memory is more robust.

That decides the order inside the fallback. `handleEmergencyText` first builds the summary as a string, then logs it, and only then tries to save it. If I printed by reading the file back, as `printErrorFile` does, a full disk could leave an empty file and an empty log. Printing from memory means the app log gets the crash whether or not the write succeeds.

To build the string I wrap a `StringWriter` in a `BufferedWriter`. This may look heavier than a `StringBuilder`, but `writeSingleLine` and `appendCurrentUIInfo` both take a `BufferedWriter`, so the emergency summary can reuse them as they are. The emergency text is copied whole. There is no complete tombstone to go back to in this case, so dropping lines would lose them for good.

After the text I write the usual tilde separator and one sentence saying that the full tombstone was not available. I place it after the crash text and not before, so the file still opens with crash data as an ordinary summary does. It also tells a reader why there is no Java stack section. The name stays the normal summary name, since `createTargetFile` is given the same `uniqueFileId`, so anything that collects these files by name probably picks it up without changes.

Activity and fragment information is as useful here as in a normal summary, perhaps more so, because the crash text is thinner. The main-process check, its separator and the call to `appendCurrentUIInfo` currently sit inline in `generateCompressedLogFile`. I move those three things together into `appendUISection` and call it from both places. The normal summary keeps the same check, the same separator and the same order.

Printing needs a similar split. The chunking loop sits at the end of `printErrorFile`, after the check for empty contents, and works on a list of strings. I give the loop its own method, `printLines`, which `printErrorFile` calls with the list it has read. The emergency path calls it with the lines of its string and the same chunk size of 20. Each new method starts with the same `RedirectProxy` preamble as its neighbours.

Take a case where `renameTo` returns false, the id is "12345" and `emergency` holds three lines: a signal line, "backtrace:" and one frame. Today `getValidNativeCrashFile` returns null, the callback returns, and the three lines are gone. Under the new flow `compressFile` stays null, and outside the main process the summary has five lines: those three, the separator and the sentence about the missing tombstone. They go out as one log entry and are then written to the file for id "12345". In the main process a further separator and the activity information follow.

A longer text shows the chunking. With 45 emergency lines outside the main process, the summary has 47 lines, and `printLines` produces three entries of 20, 20 and 7 lines. Today the same input produces none. When `compressFile` is not null, the callback still goes to `printErrorFile` with 20 and never looks at `emergency`, so a usable raw file always wins over the shorter text.

If `emergency` is null or empty, `handleEmergencyText` returns without doing anything, which leaves such a crash where it is now. That includes a failed move with no text: the raw file then remains at `logPath`, and I leave that alone. I also add no check on the kind of log, because this callback is registered through `setNativeCallback`, so a text arriving here belongs to a native crash. If `createTargetFile` returns null or the write throws, an error is logged, and the content has already been printed by then. A failed write can leave an empty or partial file behind, which I accept.

Two comments would become false and need rewording. One, in the callback, says no summary is written when the source cannot be validated or moved. The other, above the rename, says there is no fallback. The description at the top of the file should also mention the emergency path, since it explains the whole flow to a new reader.

A test should pin down the choice between the two sources first. With a null path and a three-line text, the summary file exists, starts with those lines and contains the sentence about the missing tombstone. With a valid raw file and a non-empty text, the text appears nowhere. With a null path and an empty text, no file is created. A fourth case should make the log directory unwritable and check that the text still reaches the logger, because that is what printing before saving is there to guarantee.

@@ -4,8 +4,9 @@
  * logcat copies, then registers a native callback. The callback moves the raw file into a
  * "tombstones" folder under the log root. It then writes a trimmed copy into the log directory:
  * header and native backtrace, Java stack, and, in the main process, activity and fragment info.
- * Last, it prints that copy in 20-line chunks. One millisecond timestamp names both files so they
- * pair up.
+ * Last, it prints that copy in 20-line chunks. When no trimmed copy can be made, the emergency text
+ * that xCrash passes in memory is printed instead and, if possible, saved as the summary. One
+ * millisecond timestamp names both files so they pair up.
  */
 package huawei.w3.crash;
 
@@ -32,7 +33,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -75,12 +79,17 @@
             // tombstone_12345_full_native.log and the summary becomes tombstone_12345_native.log.
             String uniqueFileId = String.valueOf(System.currentTimeMillis());
             File validFile = getValidNativeCrashFile(logPath, uniqueFileId);
-            // No summary is written when the source cannot be validated or moved.
-            if (validFile == null) { return; }
-
-            File compressFile = generateCompressedLogFile(validFile, uniqueFileId);
+            File compressFile = null;
+            if (validFile != null) {
+                compressFile = generateCompressedLogFile(validFile, uniqueFileId);
+            }
+
             if (compressFile != null) {
                 printErrorFile(compressFile, 20);
+            } else {
+                // The source could not be validated, moved or summarized, so the text that xCrash
+                // kept in memory is the only crash data left to report.
+                handleEmergencyText(emergency, uniqueFileId);
             }
         });
 
@@ -124,7 +133,7 @@
         String fileName = getFormattedCrashLogFileName(uniqueFileId, true);
         File originFile = new File(tombstonesDir, fileName);
         // The raw file is moved, not copied, so it no longer stays at logPath. A failed move gives
-        // null, and there is no fallback.
+        // null, and the callback then turns to the emergency text.
         if(!nativeFile.renameTo(originFile)){
             return null;
         }
@@ -156,10 +165,7 @@
 
                 appendJavaStack(reader, bufferedWriter);
 
-                if (AppUtility.isMainProcess(AppUtility.getContext())) {
-                    writeSingleLine("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", bufferedWriter);
-                    appendCurrentUIInfo(bufferedWriter);
-                }
+                appendUISection(bufferedWriter);
 
                 bufferedWriter.flush();
                 fileWriter.flush();
@@ -170,6 +176,68 @@
             Logger.error("XCrashHelper", "generateCompressedLogFile error, msg = " + exception.getMessage());
         }
         return targetFile;
+    }
+
+    /**
+     * Reports a crash that has no usable tombstone. The summary is logged from memory before it is
+     * saved, so a full disk does not keep it out of the app log. An empty text reports nothing.
+     */
+    private static void handleEmergencyText(String emergency, String uniqueFileId) {
+        if (RedirectProxy.redirect("handleEmergencyText(java.lang.String,java.lang.String)",
+                new Object[]{emergency, uniqueFileId}, null,
+                RedirectController.huawei_w3_crash_XCrashHelper$PatchRedirect).isSupport) {
+            return;
+        }
+        if (TextUtils.isEmpty(emergency)) {
+            return;
+        }
+
+        String summary = buildEmergencySummary(emergency);
+        printLines(Arrays.asList(summary.split("\\r?\\n")), 20);
+        writeEmergencyLogFile(summary, uniqueFileId);
+    }
+
+    private static String buildEmergencySummary(String emergency) {
+        RedirectProxy.Result result = RedirectProxy.redirect("buildEmergencySummary(java.lang.String)",
+                new Object[]{emergency}, null, RedirectController.huawei_w3_crash_XCrashHelper$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        StringWriter summary = new StringWriter();
+        try (BufferedReader reader = new BufferedReader(new StringReader(emergency));
+             BufferedWriter writer = new BufferedWriter(summary)) {
+            // Copied without a line limit, because no full tombstone holds the rest.
+            String curLine;
+            while ((curLine = reader.readLine()) != null) {
+                writeSingleLine(curLine, writer);
+            }
+            writeSingleLine("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", writer);
+            writeSingleLine("Full tombstone not available, summary built from the emergency text.", writer);
+
+            appendUISection(writer);
+        } catch (IOException exception) {
+            Logger.error("XCrashHelper", "buildEmergencySummary error, msg = " + exception.getMessage());
+        }
+        return summary.toString();
+    }
+
+    private static void writeEmergencyLogFile(String summary, String uniqueFileId) {
+        if (RedirectProxy.redirect("writeEmergencyLogFile(java.lang.String,java.lang.String)",
+                new Object[]{summary, uniqueFileId}, null,
+                RedirectController.huawei_w3_crash_XCrashHelper$PatchRedirect).isSupport) {
+            return;
+        }
+        File targetFile = createTargetFile(uniqueFileId);
+        if (targetFile == null) {
+            Logger.error("XCrashHelper", "writeEmergencyLogFile, createTargetFile error");
+            return;
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(targetFile, true))) {
+            writer.write(summary);
+        } catch (IOException exception) {
+            Logger.error("XCrashHelper", "writeEmergencyLogFile error, msg = " + exception.getMessage());
+        }
     }
 
     private static void appendHeaderAndNativeBacktrace(BufferedReader reader, BufferedWriter writer) throws IOException {
@@ -247,6 +315,18 @@
         }
     }
 
+    // Only the main process gets this section; in any other process nothing is written.
+    private static void appendUISection(BufferedWriter writer) throws IOException {
+        if (RedirectProxy.redirect("appendUISection(java.io.BufferedWriter)", new Object[]{writer}, null,
+                RedirectController.huawei_w3_crash_XCrashHelper$PatchRedirect).isSupport) {
+            return;
+        }
+        if (AppUtility.isMainProcess(AppUtility.getContext())) {
+            writeSingleLine("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", writer);
+            appendCurrentUIInfo(writer);
+        }
+    }
+
     private static void appendCurrentUIInfo(BufferedWriter writer) throws IOException {
         if (RedirectProxy.redirect("appendCurrentUIInfo(java.io.BufferedWriter)", new Object[]{writer}, null,
                 RedirectController.huawei_w3_crash_XCrashHelper$PatchRedirect).isSupport) {
@@ -348,6 +428,15 @@
             return;
         }
 
+        printLines(contents, lineNumberPerLog);
+    }
+
+    // Logs the given lines in chunks of lineNumberPerLog, one log entry per chunk.
+    private static void printLines(List<String> contents, int lineNumberPerLog) {
+        if (RedirectProxy.redirect("printLines(java.util.List,int)", new Object[]{contents, lineNumberPerLog}, null,
+                RedirectController.huawei_w3_crash_XCrashHelper$PatchRedirect).isSupport) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < contents.size(); i += lineNumberPerLog) {
             // Clears the builder so each chunk starts empty while the same buffer is reused.
